When an evravio sound fails to start, the launcher can leave a player open that nothing can release, or keep pointing at a previous player that is already released. A failed start should leave neither behind, so media resources are not lost and later runs begin clean.

The previous player is released first, then a new MediaPlayer is created, given its data source, wired to three listeners and sent into prepareAsync. Only after that call returns does soundPlayer.mediaPlayer receive the new player. Two things go wrong if a step in between throws. The field is not cleared after previousPlayer.release(), so it goes on naming a released object. And the inner try covers only setDataSource, so an exception from prepareAsync skips mediaPlayer.release() while the field does not know about the new player either.

Take player A in the field and a new player B. If setDataSource throws an IOException for B, B is released today, but the field still holds the released A; afterwards it holds null. If prepareAsync throws an IllegalStateException, today B stays open with no reference to it in the field, and the field again holds A; afterwards B is released and the field is null. When nothing throws, the field ends up holding B in both versions.

I clear the field right after the release, because that is where the reference stops being useful, whatever happens next. For the leak I stretch the existing try down to prepareAsync instead of adding a second one, since the cleanup is identical: release, then rethrow the same throwable. Storing B in the field before preparation would also make it reachable, but a failed start would then leave a player in the field that never plays, so I keep the assignment after the call. Failures that arrive later, during asynchronous preparation, go to the error listener and are not affected.

Other readers of mediaPlayer may now see null between the release and the new assignment. They probably cope already, as the field has to be empty before the first sound, but that should be checked. A test should make setDataSource and prepareAsync throw in turn, with a previous player present, and assert that the new player is released and the field is null; a normal start should leave the new player in the field, unreleased.

@@ -148,26 +148,29 @@
                                             LauncherItemViews.toFailure(th);
                                         }
                                         previousPlayer.release();
+                                        // Cleared at once, so a failure below does not leave the
+                                        // field pointing at a released player.
+                                        soundPlayer.mediaPlayer = null;
                                     }
                                     // The volume is captured now and applied only when preparation
                                     // finishes, inside EvravioPreparedListener.
                                     float volume = soundPlayer.getVolume(SoundId.EVRAVIO);
                                     MediaPlayer mediaPlayer = new MediaPlayer();
                                     try {
-                                        // If the data source cannot be set, the new player is
-                                        // released before the error reaches the outer catch, so it
-                                        // is not left open.
+                                        // If any step up to starting preparation fails, the new
+                                        // player is released before the error reaches the outer
+                                        // catch, so it is not left open.
                                         mediaPlayer.setDataSource(file.getAbsolutePath());
+                                        mediaPlayer.setOnPreparedListener(new EvravioPreparedListener(file, mediaPlayer, soundPlayer, startDelay, volume));
+                                        mediaPlayer.setOnCompletionListener(new EvravioCompletionListener(soundPlayer, mediaPlayer));
+                                        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(0, soundPlayer, mediaPlayer));
+                                        // Playback begins in EvravioPreparedListener once
+                                        // asynchronous preparation finishes.
+                                        mediaPlayer.prepareAsync();
                                     } catch (Throwable th) {
                                         mediaPlayer.release();
                                         throw th;
                                     }
-                                    mediaPlayer.setOnPreparedListener(new EvravioPreparedListener(file, mediaPlayer, soundPlayer, startDelay, volume));
-                                    mediaPlayer.setOnCompletionListener(new EvravioCompletionListener(soundPlayer, mediaPlayer));
-                                    mediaPlayer.setOnErrorListener(new PlaybackErrorListener(0, soundPlayer, mediaPlayer));
-                                    // Playback begins in EvravioPreparedListener once
-                                    // asynchronous preparation finishes.
-                                    mediaPlayer.prepareAsync();
                                     // Stored so the completion and error listeners can recognise
                                     // it as current and the next run can tear it down.
                                     soundPlayer.mediaPlayer = mediaPlayer;
